On the task detail screen, one tap on the negative button sends the rejection straight away, so a slip next to the accept button gives a task up with no chance to back out. Please ask the user to confirm before any rejection is sent, whatever label the button carries, with "Rechazar" to go ahead and "Cancelar" to leave the task alone. Dismissing the question must send nothing. An unanswered question should close when task details arrive, when the task starts or when the screen goes away. Accepting and going on to finalization stay as they are.

The negative button has two handlers that can reject. The provisional one in onCreate calls taskDetailPresenter.rejectService(taskId) directly, and the one installed once details arrive calls taskDetailPresenter.rejectService(serviceId) for every status except IN_PROGRESS. Nothing stands between the tap and the call in either place. For an ASSIGNED task the accept button is visible at the same time, so a tap on the wrong one of the two is easy to make, and this screen gives no way to take it back.

I want a question between the tap and the request, and I want it in one private function that both handlers use. Putting the dialog into each listener would duplicate the wording and make it easy for one path to drift. Moving the question into the presenter would be wrong in another way: the presenter probably has no business building windows, and its rejectService should keep meaning that the rejection is sent.

For the dialog I choose the platform's android.app.AlertDialog. The file already has a buildDialog helper, which taskStarted uses to show a message, but the way it is called there passes a title, a text and an icon and no action for a button. Whether it can carry two choices would have to be checked elsewhere. The platform builder gives me a positive and a negative button with certainty and works from any activity theme.

Take a task with id "101" and status ASSIGNED. Under the present lines, a tap on the negative button, labelled by RECHAZAR, runs rejectService("101") at once. Under the new lines the same tap only opens the question; rejectService("101") runs if the user presses Rechazar in it, and nothing runs if the user presses Cancelar, goes back or touches outside, because the builder leaves the dialog cancelable and the negative choice has no listener.

Now take "101" with status IN_PROGRESS. Today the tap calls navigateToFinalizationTask("101", fromPush) and finishes the screen, and that branch stays exactly so, with no question in front of it. The remaining statuses are the odd ones: the button reads FINALIZAR, yet the tap goes to rejectService. I do not change that routing here, since the meaning of those statuses is a separate matter. I do make them ask as well, because there the label gives even less warning of what the request will be.

The provisional handler passes taskId, which can be null, and the presenter call already accepts it as it is. So the new function takes a nullable id and hands it over untouched. For the same reason the question says "esta tarea" instead of printing an id, which avoids showing the word null to a user who taps early.

A question that stays open can go stale. If the user taps before the details arrive and they then say IN_PROGRESS, the button would lead to finalization while the old dialog still offers a rejection. The same can happen when accept is pressed, then the negative button, and the start confirmation comes in afterwards. I therefore close any open question both when details are applied and when taskStarted runs. The cost is that a user whose details turn out to be ASSIGNED has to tap again, which is a fair price for never confirming against an outdated state.

The dialog also has to go when the activity does. If the screen is destroyed with the question still up, for instance by a rotation under the platform's default handling, the window would leak. Keeping a reference in a field and dismissing it in onDestroy covers that, and the same small helper serves the two places above. After a recreation the question is simply gone and nothing has been sent, which is the safe outcome. Pressing back while the question is open reaches the dialog first; without one, onBackPressed still just calls finish.

Nothing changes for those who open the screen. Both the base activity and the push notification handler build their intent through getIntent, and its parameters and extras are not touched. The accept listener beside the provisional handler also keeps calling acceptTask directly: accepting is what the user normally comes for, and a question there would only slow it down.

Tests should pin down that a tap on the negative button with ASSIGNED leaves the presenter's rejectService uncalled, that Rechazar then calls it once with the right id, and that Cancelar never calls it. An IN_PROGRESS case should show no dialog and still reach finalization. One more should open the question, deliver taskStarted and check that the dialog is no longer showing. Any existing test that taps the button and expects an immediate rejection would need the extra confirmation step; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.gf.view.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +60,12 @@
 
     private var adapter: TaskAdapter ?= null
 
+    /**
+     * The last question shown by confirmRejection, kept so that it can be closed when the task's
+     * state changes under it or the screen goes away.
+     */
+    private var rejectDialog: AlertDialog ?= null
+
     private lateinit var binding: ActivityTaskDetailBinding
 
     override fun initializeInjector() {
@@ -85,7 +92,7 @@
         // negative button's listener.
         binding.acceptButton.setOnClickListener { taskDetailPresenter.acceptTask(taskId) }
         binding.negativeButton.setOnClickListener {
-            taskDetailPresenter.rejectService(taskId)
+            confirmRejection(taskId)
         }
 
     }
@@ -108,14 +115,17 @@
         binding.negativeButton.set(if (status == TaskStatus.ASSIGNED) RECHAZAR else FINALIZAR)
         binding.acceptButton.makeVisible(status == TaskStatus.ASSIGNED)
 
+        // A question opened before these details arrived may no longer fit the status.
+        closeRejectDialog()
+
         // IN_PROGRESS opens finalization and closes this screen. Every other status, ASSIGNED
-        // included, calls rejectService with the service id.
+        // included, asks for confirmation and then rejects with the service id.
         binding.negativeButton.setOnClickListener {
             if (status == TaskStatus.IN_PROGRESS) {
                 navigateToFinalizationTask(serviceId, fromPush)
                 finish()
             } else {
-                taskDetailPresenter.rejectService(serviceId)
+                confirmRejection(serviceId)
             }
         }
 
@@ -201,6 +211,9 @@
                 icon = R.drawable.accept_task
             ).show()
 
+        // A started task is finalized, not rejected, so an open question is dropped.
+        closeRejectDialog()
+
         this.binding.negativeButton.set(FINALIZAR)
         this.binding.acceptButton.setGone()
         this.binding.negativeButton.setOnClickListener {
@@ -230,4 +243,34 @@
     override fun onBackPressed() {
         finish()
     }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window.
+        closeRejectDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before rejecting. The request is sent only from the positive button; cancelling or
+     * dismissing the dialog leaves the task as it is.
+     */
+    private fun confirmRejection(id: String?) {
+        closeRejectDialog()
+        rejectDialog = AlertDialog.Builder(this)
+            .setTitle("Tarea")
+            .setMessage("¿Seguro que quieres rechazar esta tarea?")
+            .setPositiveButton(RECHAZAR) { _, _ ->
+                taskDetailPresenter.rejectService(id)
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Closes the rejection question, if there is one, without sending anything.
+     */
+    private fun closeRejectDialog() {
+        rejectDialog?.dismiss()
+        rejectDialog = null
+    }
 }
